Every start, whether a fresh track after onPrepared or a resume from pause, plays at the full stored volume at once. For the sleep and ambient tracks this player is used for, sound that bursts in at full level is jarring. I want an optional fade-in on every start and resume that ramps from silence up to the volume the user set. It should be off by default so current behaviour stays the same. A volume change made during the fade should take effect as the new target, and pausing mid-fade must not leave the player stuck at a reduced volume.

Today `onPrepared` applies `mLeftVolume`/`mRightVolume` and then calls `start()`. `start()` calls `mMediaPlayer.start()`, posts `AudioStartEvent` and kicks off the progress loop. `resume()` goes through the same `start()`. Nothing between the stored volume and the first audible frame softens the onset. The only volume control is `setVolumn`, which stores the pair and applies it immediately.

The class already has a pattern for time-based work: a main-looper `Handler` and a self-rescheduling `Runnable` (`mProgressTask`). That task is removed on pause, completion, error, release and load, and it checks `getStatus() == STARTED` before rescheduling. A fade-in fits this pattern exactly. I will add a second runnable that steps the volume up at a fixed interval (`FADE_STEP_INTERVAL`, 50 ms). It will have a tiny state of its own: `mFadeElapsed`, which is -1 when no fade is running. It will be cancelled at the same points as the progress task.

I could also have added a fade at the progress-tick granularity, reusing `mProgressTask`. But one-second steps are audibly stepped. Progress events are also a separate contract with listeners, so I keep the two loops independent. The fade only calls `mMediaPlayer.setVolume`, which the file already uses, so no new player API is involved.

In `start()` I first remove any pending fade step. If `mFadeInDuration > 0`, I set `mFadeElapsed` to 0 and the player volume to 0 before calling `mMediaPlayer.start()`, so the first frame is silent. I post the first fade step only after `start()` has run. The order matters: if `start()` were reached from a non-main thread and the step were posted first, the step could run while the status is not yet STARTED. It would then end the fade with the volume left at zero. With the fade off, `mFadeElapsed` is just -1 and nothing else differs from today.

Each fade step checks the status the same way the progress task does. If the status is no longer STARTED, it marks the fade finished and stops. Otherwise it adds 50 ms to the elapsed time. Once the elapsed time reaches `mFadeInDuration`, it applies the stored volume exactly and ends. Before that, it applies the stored volume scaled by elapsed/duration and reschedules. The division only happens while elapsed is below the duration, so the duration is positive there.

For example, take a duration of 500 ms and a stored volume of 0.8 on both channels. Today the track starts at 0.8. With the fade, it starts at 0. After 50 ms it is at 0.08 and after 100 ms at 0.16. At 500 ms the elapsed time equals the duration and the volume is set to exactly 0.8, which takes ten steps in all. For a duration of 120 ms, the steps are at 50 ms (about 0.417 of the target) and 100 ms (about 0.833). At 150 ms the elapsed time is past 120, so the full volume is applied. A duration that is not a multiple of the step still ends cleanly on the stored value.

Cancellation goes through one helper, `cancelFade(boolean restoreVolume)`. It removes the pending step. If a fade was running and restore is asked for, it applies the stored volume. In every case it sets `mFadeElapsed` to -1. Pause calls it with restore after `mMediaPlayer.pause()`. Restoring before the pause would give a brief full-volume blip while the track is still audible. Restoring after it means the paused player holds the stored volume, so nothing stays stuck low if fading is later switched off. A later resume goes through `start()` and fades in again from silence, which is what I want after a pause. Completion also restores; the track is already over, so this is inaudible.

`onError` cancels without restoring. At that point the underlying player is in its error state, where setting volume is not allowed, and `reset()` follows right away. `load` also cancels without restoring, since it resets the player and `onPrepared` applies the stored volume anyway before `start()`. `release` cancels without restoring too, because the player is about to go away. Its comment now mentions that fade steps are stopped as well.

`setVolumn` needs one adjustment. It still stores the new pair, which keeps the "kept for the next track" behaviour. While a fade is running, though, it no longer pushes the pair straight to the player. That would jump to full volume in the middle of the ramp, and the next step would then pull it back down. Because each step scales `mLeftVolume`/`mRightVolume`, the new value becomes the target and is reached smoothly. When no fade is running, `setVolumn` applies immediately, as today. The `AudioController` forwarding `setVolumn(left, right)` therefore sees no change unless a fade is configured.

The new public `setFadeInDuration(int millis)` clamps negative values to 0. Setting it to 0 cancels a running fade and restores the stored volume, so switching the option off mid-ramp does not leave the track quieter than set. Changing a non-zero duration mid-fade simply rescales the remaining steps against the new length. If the elapsed time already exceeds the new length, the next step finishes the fade.

Edge cases I have considered are these. A track shorter than the fade reaches COMPLETED mid-ramp; `onCompletion` restores the volume, and a later `pause()`/`resume()` from COMPLETED fades in again. A racing step that arrives after a pause finds a non-STARTED status and stops without touching the volume. Its restore was already handled by `pause()`. With the default duration of 0, every path behaves exactly as before. No volume is set to 0, no extra callbacks are posted, and `setVolumn` always applies at once. This keeps existing callers unaffected.

A test should pin several things down. With a fade of 500 ms and a volume of 0.8, the player volume is 0 right after start, 0.08 after one step, and exactly 0.8 after ten steps. A `setVolumn(0.5, 0.5)` mid-fade must not set 0.5 directly and must end at 0.5. Pausing mid-fade should leave the stored volume applied and post no further fade steps. `setFadeInDuration(0)` mid-fade should apply the stored volume at once. Finally, with the default of 0, start applies the stored volume and never schedules a fade step.

@@ -39,6 +39,10 @@
      * Milliseconds between progress events.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Milliseconds between volume steps of a fade-in.
+     */
+    private static final int FADE_STEP_INTERVAL = 50;
 
     private CustomMediaPlayer mMediaPlayer;
     /**
@@ -48,6 +52,35 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private float mLeftVolume = 1.0f;
     private float mRightVolume = 1.0f;
+    /**
+     * Length of the fade-in applied on every start and resume, in milliseconds; 0 plays at the
+     * stored volume at once.
+     */
+    private int mFadeInDuration = 0;
+    /**
+     * Milliseconds of the running fade-in already played, or -1 when no fade is running.
+     */
+    private int mFadeElapsed = -1;
+
+    private final Runnable mFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getStatus() != CustomMediaPlayer.Status.STARTED) {
+                mFadeElapsed = -1;
+                return;
+            }
+            mFadeElapsed += FADE_STEP_INTERVAL;
+            if (mFadeElapsed >= mFadeInDuration) {
+                // The last step lands exactly on the stored volume.
+                mFadeElapsed = -1;
+                mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            } else {
+                float fraction = (float) mFadeElapsed / mFadeInDuration;
+                mMediaPlayer.setVolume(mLeftVolume * fraction, mRightVolume * fraction);
+                mHandler.postDelayed(this, FADE_STEP_INTERVAL);
+            }
+        }
+    };
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -74,6 +107,8 @@
         }
         // Stops progress ticks of the previous track before the player is reset.
         mHandler.removeCallbacks(mProgressTask);
+        // No restore needed: onPrepared applies the stored volume again.
+        cancelFade(false);
         try {
             mMediaPlayer.reset();
             if ("assets".equals(bean.getAuthor())) {
@@ -104,16 +139,27 @@
     }
 
     private void start() {
+        // A start that cuts into a running fade begins it again from silence.
+        mHandler.removeCallbacks(mFadeTask);
+        mFadeElapsed = mFadeInDuration > 0 ? 0 : -1;
+        if (mFadeElapsed == 0) {
+            mMediaPlayer.setVolume(0f, 0f);
+        }
         mMediaPlayer.start();
         EventBus.getDefault().post(new AudioStartEvent());
         // Removing first keeps a single progress loop when start runs again on resume.
         mHandler.removeCallbacks(mProgressTask);
         mHandler.post(mProgressTask);
+        // Posted after start, so the first step already finds the player STARTED.
+        if (mFadeElapsed == 0) {
+            mHandler.postDelayed(mFadeTask, FADE_STEP_INTERVAL);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         mHandler.removeCallbacks(mProgressTask);
+        cancelFade(true);
         EventBus.getDefault().post(new AudioCompleteEvent());
     }
 
@@ -121,6 +167,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger2.getInstance().log("AudioPlayer", "error " + what + "," + extra);
         mHandler.removeCallbacks(mProgressTask);
+        // The player is in its error state, where the volume cannot be set.
+        cancelFade(false);
         mMediaPlayer.reset();
         EventBus.getDefault().post(new AudioErrorEvent());
         // Returning true marks the error as handled, so the framework does not also call
@@ -139,6 +187,8 @@
         if (getStatus() == CustomMediaPlayer.Status.STARTED || getStatus() == CustomMediaPlayer.Status.COMPLETED) {
             mHandler.removeCallbacks(mProgressTask);
             mMediaPlayer.pause();
+            // Restored only once paused, so no full-volume blip is heard; resume fades in again.
+            cancelFade(true);
             EventBus.getDefault().post(new AudioPauseEvent());
         }
     }
@@ -180,12 +230,39 @@
     public void setVolumn(float left, float right) {
         mLeftVolume = left;
         mRightVolume = right;
-        mMediaPlayer.setVolume(left, right);
+        // During a fade-in the next step scales the new volume instead of jumping to it.
+        if (mFadeElapsed < 0) {
+            mMediaPlayer.setVolume(left, right);
+        }
+    }
+
+    /**
+     * Fade-in length in milliseconds for every start and resume; 0, the default, turns it off.
+     */
+    public void setFadeInDuration(int millis) {
+        mFadeInDuration = Math.max(0, millis);
+        if (mFadeInDuration == 0) {
+            // A fade still running ends at once at the stored volume.
+            cancelFade(true);
+        }
+    }
+
+    /**
+     * Stops a running fade-in; with restoreVolume the stored volume is applied at once.
+     */
+    private void cancelFade(boolean restoreVolume) {
+        mHandler.removeCallbacks(mFadeTask);
+        if (restoreVolume && mFadeElapsed >= 0) {
+            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        }
+        mFadeElapsed = -1;
     }
 
     public void release() {
-        // Progress is stopped before release, so no tick reaches the released player.
-        mHandler.removeCallbacks(mProgressTask);
+        // Progress and fade steps are stopped before release, so no tick reaches the released
+        // player.
+        mHandler.removeCallbacks(mProgressTask);
+        cancelFade(false);
         mMediaPlayer.release();
         EventBus.getDefault().post(new AudioReleaseEvent());
     }
